The word set list gives no quick way to get back to where study stopped. Someone who has worked through many sets has to scroll past all the finished ones on every visit to find the next one with unanswered words. Tapping the page title should bring that set into view. If every loaded set is finished, a short message should say so.

In `initView` the title does one job today: it receives the text built from `score`. After that the method only hooks up the refresh listener and starts the automatic refresh. Nothing there helps a learner resume, so the further someone gets through a score level, the longer the scroll before the next useful row. The screen is opened from a level fragment and from the evaluation report, and neither way in needs anything new for this.

I want the jump to happen on request. Scrolling by itself after each load would be less work for the user, but it would also move the list under someone who refreshed while looking at a particular row, and it could probably upset the first-run guide in `showTipView`, which points at a row. Tapping the title costs no layout space and needs no new view. The weak point is discoverability, which I accept for a shortcut that takes nothing away from normal scrolling. I still have to check that the base activity gives the title no click handler of its own, though that is unlikely.

The other decision is what finished means. I count right and wrong answers together against `count`, because the aim is to find words not yet attempted, not to send people back to redo mistakes. Suppose the loaded sets have count 20 each, with right and wrong counts of 15 and 5, then 12 and 8, then 5 and 3. Under the present lines a tap on the title does nothing. Under the new ones the first two reach 20 and are skipped, the third stands at 8, so the index is 2 and the list scrolls there. If I required all answers to be right, the first set would be chosen, which is not where study stopped.

Three edge cases matter. Before any data arrives the list is empty, and a tap should do nothing, since claiming that everything is finished would be wrong. When all loaded sets are finished, `indexOfFirst` gives -1, which must never reach the scroll call, so a toast appears instead; its wording speaks only of loaded words because further pages may exist. A set with a count of 0 has nothing to answer and is treated as finished. If the target row is already fully on screen, the smooth scroll has nothing to move, which is acceptable because the row is in view anyway.

A test should pin down the choice of row: the three sets above lead to index 2, a list whose first set is untouched leads to 0, and a fully answered list shows the message without scrolling. It should also tap the title while the list is empty and expect neither a scroll nor a message. The title text itself should still read as the score followed by the same suffix.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.edu.todo.ielts.business.vocabulary.lesson.view.LessonActivity
@@ -63,6 +64,10 @@
         score = intent.getStringExtra("score") ?: ""
         dict_id = intent.getIntExtra("dict_id", 0)
         pageTitle.text = "${score}分词汇"
+        // Tapping the title jumps to the set where the user left off.
+        pageTitle.setOnClickListener {
+            scrollToFirstUnfinished()
+        }
         smartRefresh.setOnRefreshLoadMoreListener(this)
         // Starts the refresh animation after 200 ms, which calls onRefresh and sends the first
         // request.
@@ -165,6 +170,26 @@
                 jsonObject.addProperty("set_name", data.getOrNull(position)?.display_name ?: "")
                 instance.track("AppWordSetClick", jsonObject)
             }
+    }
+
+    // Brings the first loaded set that still has unanswered words into view.
+    private fun scrollToFirstUnfinished() {
+        // Before the first result there is no row to look for, and nothing to report.
+        if (list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { !isFinished(it) }
+        if (index == -1) {
+            Toast.makeText(this, "已加载的词汇都已学完", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recyclerView.smoothScrollToPosition(index)
+    }
+
+    // Wrong answers count as well as right ones, because only words that were never answered make
+    // a set unfinished. A set without words is finished.
+    private fun isFinished(part: WordPart): Boolean {
+        return part.right_count + part.wrong_count >= part.count
     }
 
     fun showTipView() {
